When a page of topics cannot be loaded, the topic list screen mostly keeps quiet about it. A failed request only reaches the log, a server refusal without an alert shows nothing, and a successful reply whose topics are unreadable or missing is not handled at all. A reply or failure arriving after the screen is closed can also crash.

Please make every failed load end the load-more indicator as failed, log which page it was, and give the user a short message unless other text already covers it. The same page must stay available for another try.

The callback in requestTopicList has three ways of ending, and each treats trouble differently. onFailure stops the load-more indicator and logs e.toString(). onNetWorkError defers to super and then stops the indicator behind a null check. onSuccess stops the indicator first and only then looks at what came back. None of the three tells the layout that the load went wrong, because all of them call finishLoadmore() without an argument, which reports a normal finish.

For the user this means a failed page looks like a page that simply had nothing in it. On the first request it is worse: no load-more gesture is running, so there is no indicator to watch, and an empty screen is all that is left. The log line is no help to the person holding the phone, and it does not say which page was being asked for either.

The success branch has the sharper problem. It passes the response to Gson and chains getData() straight onto the result, then hands the list to adapter.addTopics and advances page. If the topics have the wrong shape, Gson throws a JsonSyntaxException and nothing here catches it. If the list is absent, a null goes to the adapter, which probably does not expect one, and if the adapter does tolerate it, page moves on past topics that were never shown.

Codes that are neither success nor no-data fall through without any branch. The alert check afterwards may show the server's text, but only when isAlertIf() says so. When it does not, the refusal leaves no trace at all, not even in the log.

The last gap is timing. The comment in onNetWorkError says mRefresh is null once the view bindings have been cleared, and the guard there respects that. onFailure and onSuccess dereference mRefresh with no such check. NewTopicListAdapter can finish this activity by class, and the cancel icon finishes it as well, so a request still in flight when the screen goes away is an ordinary situation, not an exotic one.

I want one idea of a failed load that all these paths share. One small method logs the page number with a reason and ends the indicator with finishLoadmore(false), which is how the refresh layout is told that loading failed. It carries the null check that only the network path has today. A second method shows the message. I keep them apart because not every failure should produce a message from this screen.

The network path is the case for that split. It calls super.onNetWorkError, which probably already tells the user about the connection; that still has to be checked in AbsCallback. Adding my own toast there would risk two in a row, so this path ends the load as failed, logs it, and leaves the wording to super. If super turns out to be silent, one more call is all it needs.

The same concern applies to server text. When isAlertIf() is true, the server has chosen what the user should read, and that toast stays as it is for every code. My general message appears only when the load failed and no alert was requested. I considered always showing getMsg() for a refused request, but the flag suggests the server distinguishes text meant for people from text that is not, so I put that text in the log and show a neutral sentence instead.

For decoding, I move the Gson call into a method that returns the list or null, catching JsonParseException, the parent of the syntax exception. I prefer that to catching every runtime exception around the whole branch, since a wide catch would also swallow faults in the adapter and present them as a bad response. An empty list is not null, so it is still appended and still advances page, exactly as it is now. Whether CodeData.getCodeData copes with a body that is not JSON at all is a separate question that remains to be checked there.

Take page at 3 and a success reply in which the topics arrive as an object where an array is expected. Under the present lines the indicator is stopped as a normal finish, then fromJson throws out of onSuccess, and page is still 3 only because the increment is never reached. Under the new lines the exception is caught and logged, the load ends as failed, page stays at 3, and the user reads "More topics could not be loaded, please try again", provided no server alert was requested.

Now take the very first request, page at 1, ending in onFailure with a timeout. At present the timeout's text goes to the log and the user sees nothing. Afterwards the log entry begins with "Topic page 1 failed to load: " followed by that same text, and the message is "Topics could not be loaded, please try again". I vary the sentence on whether page is still 1, because that means nothing has been appended yet and the word more would be odd.

Finishing the indicator has to move inside the branches, since the outcome is not known until the code and the list have been examined. In the readable case it still comes before addTopics, and for no-data it still comes before setLoadmoreFinished(true), so the order of those calls holds. On a closed screen onSuccess returns before touching anything. That skips the alert toast as well, but the present code never gets that far in this state, because the first line already fails on the null field.

Retrying needs no new mechanism. page is advanced only after topics are appended, so the next load-more asks for the page that failed. The comment on the field speaks of a successful response, which is no longer precise enough once a success without readable topics counts as a failure, so it needs rewording, as does the summary at the top of the class.

A test should pin down the page number above all: unchanged after a failure, a refused code, a malformed list and a missing list, and one higher after a readable list, including an empty one. It should also check that a failed load gives exactly one message when isAlertIf() is true and one when it is false, that no-data gives no failure message, and that onFailure and onSuccess both pass quietly when mRefresh is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics, requested ten at a time. Pull-to-refresh is off, and each
  * load-more fetches the next page. onCreate reads the "type" extra, builds the list with an
- * adapter given that type, then requests page 1. Each successful response appends topics and
- * advances page, while a no-data response stops further load-more. The cancel icon closes the
+ * adapter given that type, then requests page 1. Each page that arrives with readable topics is
+ * appended and advances page, while a no-data response stops further load-more. A failed load
+ * leaves page where it was, so the same page can be requested again. The cancel icon closes the
  * screen with the OpenRight transition.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -39,7 +41,8 @@
     SmartRefreshLayout mRefresh;
     private NewTopicListAdapter adapter;
     /**
-     * Next 1-based page to request, advanced only after a successful response.
+     * Next 1-based page to request, advanced only after a page of topics has been appended.
+     * While it is still 1, nothing has been loaded yet.
      */
     private int page = 1;
     private String type;
@@ -63,10 +66,10 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
 
-                // Only stops the indicator, so the next load-more retries the same page.
-                mRefresh.finishLoadmore();
-
-                dev.utils.app.logger.DevLogger.d(e.toString());
+                // Leaves page alone, so the next load-more retries the same page.
+                finishFailedLoad(e.toString());
+
+                showLoadFailure();
             }
 
             @Override
@@ -74,42 +77,113 @@
 
                 super.onNetWorkError(request);
 
-                // mRefresh is null once the view bindings have been cleared.
-                if (mRefresh != null) {
+                // Telling the user about the connection is left to the super call.
+                finishFailedLoad("network error");
+            }
+
+            @Override
+            public void onSuccess(HttpRequest2 request, String response) {
+
+                // The view bindings have been cleared, so there is no list left to update.
+                if (mRefresh == null) {
+
+                    return;
+                }
+
+                CodeData codeData = CodeData.getCodeData(response);
+
+                boolean failed = false;
+
+                // Success appends topics and advances page, and no-data stops load-more. A success
+                // without readable topics, and every other code, counts as a failed load.
+                if (codeData.isCodeSuccess()) {
+
+                    List<NewTopicListBean.DataBean> list = parseTopics(response);
+
+                    if (list != null) {
+
+                        mRefresh.finishLoadmore();
+
+                        adapter.addTopics(list);
+
+                        // Example: after the first success, page goes from 1 to 2, and the next
+                        // load-more asks for "2".
+                        NewTopicListActivity.this.page++;
+                    } else {
+
+                        finishFailedLoad("no readable topics in the response");
+
+                        failed = true;
+                    }
+                } else if (codeData.isCodeNodata()) {
 
                     mRefresh.finishLoadmore();
+
+                    mRefresh.setLoadmoreFinished(true);
+                } else {
+
+                    finishFailedLoad("refused by the server, " + codeData.getMsg());
+
+                    failed = true;
                 }
-            }
-
-            @Override
-            public void onSuccess(HttpRequest2 request, String response) {
-
-                mRefresh.finishLoadmore();
-
-                CodeData codeData = CodeData.getCodeData(response);
-
-                // Success appends topics and advances page, no-data stops load-more, and other
-                // codes change nothing. The alert toast is checked separately in every case.
-                if (codeData.isCodeSuccess()) {
-
-                    List<NewTopicListBean.DataBean> list = new Gson().fromJson(response, NewTopicListBean.class).getData();
-
-                    adapter.addTopics(list);
-
-                    // Example: after the first success, page goes from 1 to 2, and the next
-                    // load-more asks for "2".
-                    NewTopicListActivity.this.page++;
-                } else if (codeData.isCodeNodata()) {
-
-                    mRefresh.setLoadmoreFinished(true);
+
+                // The server's own text takes the place of the general failure message.
+                if (codeData.isAlertIf()) {
+
+                    dev.utils.app.toast.ToastUtils.showShort(mContext, codeData.getMsg());
+                } else if (failed) {
+
+                    showLoadFailure();
                 }
-
-                if (codeData.isAlertIf()) {
-
-                    dev.utils.app.toast.ToastUtils.showShort(mContext, codeData.getMsg());
-                }
             }
         });
+    }
+
+    /**
+     * Reads the topics of a success response, or returns null if they are malformed or missing.
+     */
+    private List<NewTopicListBean.DataBean> parseTopics(String response) {
+        try {
+            NewTopicListBean bean = new Gson().fromJson(response, NewTopicListBean.class);
+
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+
+            dev.utils.app.logger.DevLogger.d(e.toString());
+
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the current page failed and ends a running load-more as failed.
+     */
+    private void finishFailedLoad(String reason) {
+
+        dev.utils.app.logger.DevLogger.d("Topic page " + page + " failed to load: " + reason);
+
+        // mRefresh is null once the view bindings have been cleared.
+        if (mRefresh != null) {
+
+            mRefresh.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Tells the user that the current page failed, unless the screen is already gone.
+     */
+    private void showLoadFailure() {
+
+        if (mRefresh == null) {
+
+            return;
+        }
+
+        String message = page == 1
+                ? "Topics could not be loaded, please try again"
+                : "More topics could not be loaded, please try again";
+
+        dev.utils.app.toast.ToastUtils.showShort(mContext, message);
     }
 
     @Override
